The crop screen can only be launched from an Activity. Code that lives in a Fragment has to hand the launch to its host Activity. The answer then lands in the Activity's onActivityResult instead of the fragment's, so each screen that uses a fragment needs its own forwarding code. It should be possible to start the crop screen directly from a Fragment and get the cropped image's Uri back in that fragment's onActivityResult, under the usual request code or a custom one. Callers should also be able to get the ready-made launch intent with the builder's settings. Existing Activity launches must behave exactly as they do today.

Today ActivityBuilder has two ways out: start(Activity) and start(Activity, int). The second builds an Intent aimed at CropImageActivity, puts the source Uri and both aspect values in under the CROP_IMAGE_EXTRA_* keys, and calls activity.startActivityForResult. Because the call always goes through the Activity, the platform returns the answer to that Activity. A fragment that wants a cropped image can only call start(getActivity()). The result then comes back to the host's onActivityResult with request code 203, and the host has to pass it down by hand.

The cause is that building the intent and launching it are welded together inside start(Activity, int). No piece exists that a fragment launch could reuse. So I want to split the intent building into its own public method that takes a Context. start(Activity, int) becomes a single line that hands that intent to activity.startActivityForResult. Next to it go two fragment entry points: one with the default CROP_IMAGE_ACTIVITY_REQUEST_CODE and one with an explicit request code. Both call fragment.startActivityForResult with the same intent, so the platform routes the answer to the fragment itself.

I considered other ways. One is a start(Fragment) that reaches for fragment.getActivity() internally. That fails with a null context when the fragment is not attached, and it hides where the Context comes from. Taking a Context next to the Fragment follows the usual pattern for such builders, is explicit, and any Context will do for an explicit component intent. Another way is to copy the intent code into the fragment methods. That would leave two places to keep in sync whenever the builder gains a setting. A shared builder method avoids that. It also gives callers the intent for cases this class does not cover, such as wrapping it or launching it through another mechanism.

For the Fragment type I use android.app.Fragment, which is part of the platform and needs no new library. Its startActivityForResult passes the request code through to the fragment's own onActivityResult. That keeps "compare requestCode with CROP_IMAGE_ACTIVITY_REQUEST_CODE" valid in fragments, the same check the Activity callers already make. The new overloads cannot clash with the existing ones. start(Activity) has one parameter. start(Activity, int) differs from start(Context, Fragment) in its second parameter type, and the three-argument form is new.

The existing callers stay as they are. ContentUploadActivity calls activity(null).setGuidelines(ON).setAspectRatio(3, 2).start(this). Before and after, that produces an intent with a null source, aspect X 3 and aspect Y 2, started from the Activity with request code 203. The only difference is that the intent is now assembled in the shared method before being handed over. The keys, values and order of the extras stay unchanged, so CropImageActivity reads the same getParcelableExtra and getIntExtra values it reads now. A fragment that today does activity(null).setAspectRatio(3, 2).start(getActivity()) gets its answer in the host's onActivityResult. With start(getActivity(), this) it gets requestCode 203 and the result Intent in its own onActivityResult. From there getActivityResult(data).getUri() returns the saved file's Uri, exactly as in an Activity.

getActivityResult needs no logic change. It only reads CROP_IMAGE_EXTRA_RESULT from whatever Intent it is given, so it works the same in a fragment's callback. I will document that, together with the fact that it returns null when data is null. The class comment currently says the screen comes back to onActivityResult without saying whose. I will extend it to say the answer goes to whichever Activity or Fragment started the screen. ActivityBuilder also gets a short comment saying it starts the screen from either one.

One edge case: the Context and the Fragment passed in are independent. The Context only resolves the component for the Intent, and the Fragment decides where the answer goes, so passing the host Activity is the natural choice. A custom request code works the same way in both paths, and it is the caller's job to match it in onActivityResult. setGuidelines stays a no-op and setAspectRatio stays unvalidated, because neither affects where the screen is launched from.

A test should pin down that the intent from the builder targets CropImageActivity and carries the source and both aspect values under their keys, with zeros when setAspectRatio was never called. It should check that start(Activity) still uses request code 203. It should also check that the fragment overloads reach fragment.startActivityForResult with 203 or the given code, never the Activity's method.

@@ -1,12 +1,16 @@
 package com.lansano.primetimemagnet.cropImage;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Opens the app's crop screen (CropImageActivity) and reads its answer: the screen comes back
  * to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE with the cropped image's Uri.
+ * The screen can be started from an Activity or from a Fragment; the answer arrives at the
+ * onActivityResult of whichever one started it.
  */
 public class CropImage {
 
@@ -26,10 +30,15 @@
         return new ActivityBuilder(uri);
     }
 
+    /**
+     * Reads the crop screen's answer from the data handed to onActivityResult, in an Activity or
+     * a Fragment alike. Returns null when data is null.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT));
     }
 
+    /** Collects the crop screen's settings and starts it from an Activity or a Fragment. */
     public static final class ActivityBuilder {
 
         private final Uri mSource;
@@ -51,16 +60,40 @@
             return this;
         }
 
+        /**
+         * Starts the crop screen from an Activity; the answer comes back to the activity's
+         * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
         public void start(Activity activity) {
             start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
 
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Starts the crop screen from a Fragment, so that the answer comes back to the fragment's
+         * own onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE instead of its host's.
+         */
+        public void start(Context context, Fragment fragment) {
+            start(context, fragment, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        public void start(Context context, Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(getIntent(context), requestCode);
+        }
+
+        /**
+         * The intent that opens the crop screen with this builder's source and aspect ratio,
+         * for callers that launch it themselves.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_X, aspectRatioX);
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_Y, aspectRatioY);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 
